When auto-resolve is run on several conflicts, items that are no longer in conflict are dropped, and the user learns too little about it. If at least one item is still in conflict, the dropped ones are never mentioned. If all are dropped, only the first one's component is named.

Every affected component should get its own unloaded-component warning, once per name, after the resolve and even if it fails. A component that still has an item being resolved should not be reported. Selections with nothing dropped should behave as now.

The operation splits the selected items into two lists. `filtered` holds the ones that are still in conflict and go on to be resolved, and `unloadedItems` holds the ones that have dropped out. The second list is only looked at inside the `filtered.isEmpty()` branch. As soon as one selected item is still in conflict, that branch is skipped and whatever sits in `unloadedItems` is forgotten without a word. The user selected those items, so a silent omission looks like success.

The branch that does report has its own gap. It takes `unloadedItems.get(0)`, reads the component name from it and posts a single `UnloadedComponentWarning`. If the dropped items come from several components, the user hears about one of them and nothing about the others. Both gaps have the same root: reporting is tied to the nothing-to-resolve exit instead of to the dropped items themselves. So I want to separate the two concerns, resolving what is left and reporting what is not.

The warning takes one component name as a string. I could join all names with commas and keep a single warning, but its text is probably phrased for one component, and I would be feeding a list into a sentence made for a single name. Posting one warning per distinct name uses the class exactly as it is used today. The cost is several messages when several components have gone, which I accept because each one states a separate fact. A `LinkedHashSet` removes repeats and keeps the order of the dropped items, so the name reported today still comes first when everything is dropped.

Simply warning for every dropped item would be wrong in a mixed selection. An item can drop out because somebody has just resolved it while its component is still there. If another selected item of the same component is in `filtered`, that component plainly still has a current conflict, and a warning that treats it as unloaded would mislead. I therefore take the names of the dropped items and remove the names that also occur among the attempted ones. When `filtered` is empty this removes nothing, so the case that warns today keeps its warning and needs no special rule.

Take a selection of A1 and A2 from component Alpha and B1 from Beta, where only A1 is still in conflict. At present `filtered` is [A1] and `unloadedItems` is [A2, B1]; the empty check is false, A1 is resolved and no unloaded warning appears. With the new code the dropped names are Alpha and Beta, Alpha is removed because A1 is attempted, and after the resolve exactly one warning names Beta. If none of the three is in conflict, the present code warns about Alpha only, while the new code warns about Alpha and then Beta.

Timing matters. If I post the warnings before resolving, they can pop up while the resolve is still running, and the dilemma handler passed to `AutoResolveOperation` probably asks questions of its own at that moment. Posting afterwards avoids that clash, but a plain statement after the resolve would be lost when the resolve throws. A `finally` block covers both: the exception still propagates as it does now, and the dropped components are still reported. This also applies when the user cancels by way of an exception, which I think is right, because those items were left out regardless.

I collect the names before the `try`, not inside the `finally`. Resolving may well change the state behind the conflict items, and a failure while reading names inside the `finally` would hide the real exception. The lookup uses the same chain, `getComponentSyncContext().getComponent().getName()`, that the present code already follows without null checks for a dropped item. It is now also followed for attempted items, but only when something was dropped, thanks to an early return. That attempted items always have a sync context is an assumption still to be checked, though it seems a safe one.

Comparing by name and not by item id is deliberate. The name is all the user sees, so two different components called the same would produce two identical messages. The downside is that a dropped component sharing its name with one being resolved stays unmentioned, but a warning with that name would be ambiguous anyway.

The resolve itself and the follow-up check on its result move into a private method, `resolveConflicts`, which keeps the `try` small. It declares the same exceptions as `repositoryRun`, and it still passes this operation to `AutoResolveResultWarning`. The action that enqueues this operation uses the same constructor, so nothing changes for it. The class comment and the remark about doing nothing both need new wording, because they describe the old rule.

Tests should record what is handed to `asyncExec`. The cases worth pinning down are an all-dropped selection over two components with a repeated name, giving two warnings in item order; the mixed selection above, giving only Beta; a selection with nothing dropped, giving no unloaded warning; and a resolve that throws, where the exception still reaches the caller and the dropped component is still reported. An empty selection should neither resolve nor warn, as now.

@@ -3,8 +3,9 @@
  * appear among the current conflicts. The remaining items go to AutoResolveOperation, which uses
  * the same progress monitor and status collector. Afterwards, if fewer conflicts were resolved
  * than attempted and an attempted item still matches a current conflict by item id, a warning is
- * posted through the context. When none of the given items are still in conflict, a warning
- * instead names the component of the first dropped item.
+ * posted through the context. Dropped items are reported whether or not anything is left to
+ * resolve: one warning is posted per distinct component name among them, leaving out components
+ * that also have an attempted item.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,8 +46,8 @@
 
 
 
-        // check if auto resolve items still have conflicts, if not,
-        // do nothing
+        // check which auto resolve items still have conflicts, the others
+        // are not resolved, only their components are reported
         List<IConflictItem> filtered = new ArrayList<IConflictItem>();
         List<IConflictItem> conflictedItems = AutoResolveAction.getConflictedItems();
         List<IConflictItem> unloadedItems = new ArrayList<IConflictItem>();
@@ -59,17 +62,25 @@
             }
         }
 
-        if (filtered.isEmpty()) {
-            if (!unloadedItems.isEmpty()) {
-                // Only the first dropped item's component is named, even if the dropped items came
-                // from several components.
-                String unloadedComponentName = unloadedItems.get(0).getComponentSyncContext().getComponent().getName();
+        // Read the names before resolving, which may change the state behind the items.
+        Set<String> unloadedComponentNames = getUnloadedComponentNames(filtered, unloadedItems);
+        try {
+            if (!filtered.isEmpty()) {
+                resolveConflicts(filtered, monitor, problems);
+            }
+        } finally {
+            // Posted last so that the warnings do not show up in the middle of the resolve, but
+            // also when the resolve fails.
+            for (String unloadedComponentName : unloadedComponentNames) {
                 context.asyncExec(new UnloadedComponentWarning(this, context, unloadedComponentName));
             }
-            //There is nothing to resolve
-            return;
         }
+    }
 
+    /**
+     * Resolves the given items and posts a warning if some of them are still in conflict.
+     */
+    private void resolveConflicts(List<IConflictItem> filtered, IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
         AutoResolveOperation autoResolveOp = new AutoResolveOperation(filtered, dilemmaHandler);
         autoResolveOp.repositoryRun(monitor, problems);
         int result = autoResolveOp.numberOfConflictsResolved();
@@ -92,4 +103,25 @@
 
 
     }
+
+    /**
+     * Returns the component names to report for the dropped items, in item order. A component that
+     * also has an attempted item still has conflicts, so it is not reported as unloaded.
+     */
+    private Set<String> getUnloadedComponentNames(List<IConflictItem> attempted, List<IConflictItem> dropped) {
+        Set<String> names = getComponentNames(dropped);
+        if (names.isEmpty()) {
+            return names;
+        }
+        names.removeAll(getComponentNames(attempted));
+        return names;
+    }
+
+    private Set<String> getComponentNames(List<IConflictItem> conflictItems) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (IConflictItem item : conflictItems) {
+            names.add(item.getComponentSyncContext().getComponent().getName());
+        }
+        return names;
+    }
 }
